In the photo preview, the user cannot see or rely on what is selected. With check marks on, the confirm button shows the page number, not how many pictures are chosen. Unchecking and rechecking a picture moves it to the end of the returned list. The choice is lost if the system recreates the screen in a new process, and leftover or repeated paths can make one tap appear to do nothing.

Show the selected count on the button and the page in the title. Return the previewed, checked pictures in preview order, keep the choice across recreation, and make one tap flip every copy of a picture. Previews without check marks keep their button text.

The selection in this screen lives entirely in the shared `Constant.imageList`. On first creation every previewed path is appended to it, `checkedImage` removes or appends one entry per tap, and `finishActivity` copies whatever is there into the result. That list is doing two jobs: it is the channel to other code, and it is the only record of what the user has decided here. Most of the trouble comes from the second job.

The order problem is the easiest to see. Take five pictures a, b, c, d, e. The shared list starts as a, b, c, d, e. Unchecking b gives a, c, d, e, and checking it again appends it, giving a, c, d, e, b. The user has ended up where they started, yet the result is in a different order. For a set of photos that order may well matter to whoever shows or uploads them, and nothing on the screen hints that it has changed.

The second problem is recreation. Seeding happens only when `savedInstanceState` is null, which is right for a rotation, because the static list survives that. It is wrong when the process has been killed in the background: the saved state is not null, so nothing is seeded, and the static list is presumably empty in the fresh process. If the user had unchecked b before that, they should get a, c, d, e back. Under the present lines they get an empty list on confirm.

The third is that seeding appends without regard to what is already there. The list is cleared only in `finishActivity`, so a screen that is destroyed by another route, such as its task being cleared while the process lives on, leaves its paths behind. Previewing a, b again then gives a, b, a, b. A tap on a removes one copy and leaves b, a, b, which still contains a, so anything that asks whether a is selected still hears yes. The same thing happens when the previewed list itself holds a path twice.

Finally, the user gets no count. The button is formatted with "Confirm", the current page plus one and the total. Opened at position 2 with five pictures, it is given 3 and 5, and it is given 3 and 5 however many are unchecked. Next to the word Confirm, that reads very easily as three of five chosen.

I want the activity to keep its own record and treat the shared list as something derived from it. The smallest record is the set of paths the user has switched off. It is empty at the start, which matches the rule that every page opens selected, and the previewed list already supplies the order. The shared list is then the previewed list without the unchecked paths, rebuilt from scratch each time. Order, leftovers and repeats are all settled by that one rule.

I considered patching `checkedImage` to insert a rechecked path at the right index. That would fix the order, but it would need to work out where the neighbours are, and it would do nothing for leftovers or a killed process. I also considered a boolean per page. That goes wrong with repeated paths, since anything that looks a path up in the shared list cannot tell one copy from another. Keying on the path makes all copies flip together, so a, b, a becomes b after one tap on a, and a, b, a again after the next.

I do not want to stop using `Constant.imageList`. The adapter probably draws its check marks from it, so it has to be current before `checkedImage` returns. I therefore rebuild the same list object in place, with a clear followed by adds, and only then return 1. The empty-path case still returns 0 and touches nothing.

For recreation I save the unchecked paths in `onSaveInstanceState` and read them back in `onCreate` before the shared list is rebuilt. The rebuild then runs on every creation that has paths, not just the first. On a rotation it produces the list that was there already, and after process death it produces a, c, d, e in the example above. The pager restores its own page and reports it through `onPageSelected` when it differs from the launch position, so I do not need to save the page as well.

`finishActivity` has to change too, because it empties `imageList` and refills it with the selection. That list is the one handed to the adapter, so its size can shrink under a live pager without any notification, and `ViewPager` throws when it notices that. It would also destroy the reference order my rebuild relies on. A separate result list avoids both. The result code stays `RESULT_CANCELED` and the extra key stays the same. If the launching Intent carried no paths, `onCreate` still returns early and the result is still a copy of whatever the shared list holds; I leave that case alone.

The labels go into one method called from creation, page changes and toggles. With check marks on, the button receives the selected count and the total, and the title receives the page. Opened at position 2 with five pictures, the title reads 3/5 and the button is given 5 and 5; after one uncheck the button is given 4 and 5 while the title stays put. `confirm_format` already takes a word and two whole numbers, so I can feed it the count without touching the resource. The title view is already looked up in `onCreate`, and I should check in the layout that it is visible and has room for the short text.

With check marks off there is no selection to report, so the button keeps the page number and the title is not touched. This matters for existing use: `InitiateConsultationActivity` and `GridPhotoAdapter` both pass false for the flag, and their button must read as it does today. Those callers, and `DoctorDetailsActivity`, open the screen with `startActivity`, so none of them reads the result, and the corrected order cannot upset them.

A linear search through the unchecked list for each previewed path is fine here, since a person is swiping through these pictures by hand and the lists are short. An `ArrayList` also goes straight into a `Bundle`, which a set would not do as neatly.

A test should pin down the list in the result extra. Unchecking and rechecking b must return a, b, c, d, e. Saving state with b unchecked, clearing the shared list and recreating must return a, c, d, e. Starting with a stale a in the shared list must return each previewed path once, and a repeated path must go and come back with one tap each. For the labels, I would check that a toggle changes the button but not the title with the flag on, and that the button follows the page with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a swipeable pager, and toggling a page's check adds or removes
  * its path in the shared Constant.imageList. onCreate reads the start position, the show-check
- * flag and the paths from the launching Intent, seeds the shared list with every path, and routes
+ * flag and the paths from the launching Intent, fills the shared list with the checked paths in
+ * preview order (all of them on first creation, the saved choice on a later one), and routes
  * the adapter's callbacks to checkedImage and to closing. The back key, the back icon, the confirm
  * button and a tap on an image all end in finishActivity. finishActivity copies the shared list
  * into the result Intent, clears the shared list and finishes.
@@ -38,12 +39,21 @@
     private static final String INTENT_RESULT = "preview_result";
     private static final String INTENT_POSITION = "intent_position";
     private static final String INTENT_SHOW_CHECK = "INTENT_SHOW_CHECK";
-
-    /**
-     * Holds the previewed paths until finishActivity reuses it as the result list, so after
-     * finishing it holds the selection instead.
+    /**
+     * Key in the saved instance state for the paths the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED = "state_unchecked";
+
+    /**
+     * Holds the previewed paths for the whole life of the screen. Its order is also the order of
+     * the returned selection.
      */
     private ArrayList<String> imageList;
+    /**
+     * Holds the paths the user has switched off. Constant.imageList is always rebuilt from
+     * imageList and this list, so a path that is checked again returns to its old place.
+     */
+    private final ArrayList<String> uncheckedPaths = new ArrayList<>();
     private int currentPosition;
     private boolean showCheck = true;
 
@@ -96,14 +106,14 @@
     private int checkedImage(int position, String path) {
 
         // An empty or null path leaves the selection as it is and returns 0. Otherwise the path is
-        // toggled: a path already present is removed, an absent one is appended, and 1 is returned
-        // in both cases.
+        // toggled for every page that shows it, and 1 is returned in both cases. The shared list
+        // is up to date before this method returns.
         if (!TextUtils.isEmpty(path)) {
-            if (Constant.imageList.contains(path)) {
-                Constant.imageList.remove(path);
-            } else {
-                Constant.imageList.add(path);
-            }
+            if (!uncheckedPaths.remove(path)) {
+                uncheckedPaths.add(path);
+            }
+            syncSharedSelection();
+            updateLabels();
 
             return 1;
         }
@@ -115,19 +125,15 @@
      * 完成
      */
     private void finishActivity() {
-        // imageList is null when the launching Intent carried no paths, because onCreate returns
-        // early in that case.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
-        // The previewed paths are replaced by a copy of the shared selection.
-        imageList.clear();
+        // The selection goes into a list of its own, because the pager still shows imageList until
+        // the screen is gone.
+        ArrayList<String> selectedPaths = new ArrayList<>();
         if (Constant.imageList != null) {
-            imageList.addAll(Constant.imageList);
+            selectedPaths.addAll(Constant.imageList);
         }
         // 返回当前已选图片
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(INTENT_RESULT, imageList);
+        intent.putStringArrayListExtra(INTENT_RESULT, selectedPaths);
         // Every exit path sets RESULT_CANCELED, so the selection reaches the caller only through
         // the extra.
         PhotoPickerPreviewActivity.this.setResult(RESULT_CANCELED, intent);
@@ -172,11 +178,15 @@
         if (imageList == null) {
             return;
         }
-        // Seeds the shared selection with every previewed path on first creation, so each page
-        // opens as selected.
-        if (savedInstanceState == null) {
-            Constant.imageList.addAll(imageList);
-        }
+        // A recreated screen takes up the choice it saved. On first creation nothing is unchecked,
+        // so each page opens as selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (savedPaths != null) {
+                uncheckedPaths.addAll(savedPaths);
+            }
+        }
+        syncSharedSelection();
 
         // 初始化当前页面的状态
         GalleryPreviewAdapter adapter = new GalleryPreviewAdapter(this, imageList, showCheck);
@@ -195,24 +205,59 @@
                 onBackPressed();
             }
         });
-        // For example, opening at position 2 with 5 paths formats "Confirm", 3 and 5.
-        btnConfirm.setText(String.format(getString(R.string.confirm_format), "Confirm", currentPosition + 1, imageList.size()));
-        // The button text is set just above because this jump from the initial page does not have
-        // to raise onPageSelected.
+        updateLabels();
+        // The labels are set just above because this jump from the initial page does not have to
+        // raise onPageSelected.
         viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list is static and does not survive the process, so the choice is saved here.
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<>(uncheckedPaths));
+    }
+
+    /**
+     * Rebuilds the shared selection as the previewed paths, in their order, without the unchecked
+     * ones. Anything left in the shared list by an earlier screen is dropped.
+     */
+    private void syncSharedSelection() {
+        Constant.imageList.clear();
+        for (String path : imageList) {
+            if (!uncheckedPaths.contains(path)) {
+                Constant.imageList.add(path);
+            }
+        }
+    }
+
+    /**
+     * With check marks, the title shows the page and the button shows the selected count. Without
+     * them there is nothing to count, so the button shows the page and the title is left alone.
+     */
+    @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
+    private void updateLabels() {
+        int page = currentPosition + 1;
+        int total = imageList.size();
+        if (showCheck) {
+            tvTitle.setText(page + "/" + total);
+        }
+        // For example, page 3 of 5 with one path unchecked formats "Confirm", 4 and 5 with check
+        // marks, and "Confirm", 3 and 5 without them.
+        int current = showCheck ? Constant.imageList.size() : page;
+        btnConfirm.setText(String.format(getString(R.string.confirm_format), "Confirm", current, total));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
         // imageList is null only when onCreate returned early.
         if (imageList != null) {
-            btnConfirm.setText(String.format(getString(R.string.confirm_format), "Confirm", currentPosition + 1, imageList.size()));
+            updateLabels();
         }
     }
 
